The mapping from an output count to its multi-output command is spelled out three times in Om32Level: once for steady levels, again inside codeForMulti, and once more for blinking levels. The steady counts are therefore listed twice, and nothing keeps the two lists in step, so correcting one and forgetting the other would make callers send different commands for the same count. Please have each mapping stated in one place only, with codeForMulti following the steady one. Every count, including those outside 2 to 7, must still give exactly the level or raw code it gives today.

The job of this code is to turn a number of outputs into a command, and it does so with three separate switch statements. multiFromCount picks a steady level, codeForMulti picks a steady level and adds a bit, and blinkMultiFromCount picks a blinking level. All three recognise the counts 2 to 7 and send everything else to a default. The rules agree today, but only because somebody wrote them out carefully each time.

The steady case bothers me most. multiFromCount says that 7 means MULTI7 and 2 means MULTI2, and codeForMulti then says the same thing again, one case at a time. If someone corrects an entry in one switch and overlooks the other, everything still compiles and the two methods quietly disagree. The blinking switch does not repeat those pairs, but it repeats the same range and the same fallback structure.

That disagreement would matter, because the two steady methods serve different callers. Om32Dispatcher takes its stop level from multiFromCount and its blink level from blinkMultiFromCount, while Om32Base fills constants from codeForMulti(6) and codeForMulti(2). A drift between the lists would therefore probably show up as two parts of the program sending different commands for the same count, which is hard to trace back to a forgotten case.

The shape of the code also hides how little it says. In multiFromCount some cases return directly while 3, 2 and the default assign a local and break, with no difference in meaning. In codeForMulti each case sets a boolean called off, which really only separates 6 and 7 from 2 to 5 so that the right bit is chosen afterwards. A reader has to go through all of it to learn one small rule.

I want each mapping to be a table: one array of steady levels and one of blinking levels, both in count order and both starting at count 2. A small private lookup subtracts the first count, checks the resulting index against the array length, and returns either the entry or a fallback supplied by the caller. multiFromCount and blinkMultiFromCount then differ only in which table and which fallback they pass.

codeForMulti no longer needs a list of its own. It asks multiFromCount for the base level, and if the answer is LEVEL it returns that level's plain code, as the present default branch does. Otherwise it ORs in 0x04 for counts from 6 upwards and 0x40 for the rest. LEVEL works as the marker for an unsupported count because it is not an entry in the steady table, so no supported count can be mistaken for the fallback.

I considered giving every multi-output constant its count as a second constructor argument and searching the constants for a match. That would touch a dozen declarations, and the search would also need a way to tell steady levels from blinking ones that share the same count. Two short arrays say the same thing with less machinery, and they leave the declarations and their codes alone.

Another tempting route is arithmetic on the codes, since MULTI_BLINK6 is 46 and MULTI_BLINK7 is 47. I would rather not do that. The codes are fixed numbers that end up in messages, and a formula would turn an apparent pattern into a rule that nothing here promises. Naming the constants keeps the link between count and command explicit.

For a supported count, take 2. Under the present lines multiFromCount(2) gives MULTI2, and codeForMulti(2) sets base to MULTI2 and off to false, so the result is 12 | 0x40, which is 76. Under the new lines the index is 0, the table yields MULTI2, the count is below 6, and the result is again 76. blinkMultiFromCount(2) gives MULTI_BLINK2 both ways.

For an unsupported count, take 8. Today it reaches the default in all three switches, giving LEVEL, the plain code 5 and BLINK. With the tables the index is 6, which equals the length of each array, so the lookup returns the fallback. codeForMulti sees LEVEL and returns 5 before either bit is considered, which matters because 8 would otherwise satisfy the check for 0x04.

Counts at the low end behave the same way: 1 gives index -1 and 0 gives index -2, and both are rejected by the lower bound. The one subtraction that can wrap is for values close to Integer.MIN_VALUE, where the index becomes a very large positive number. That is then caught by the upper bound, so such a value still falls back just as it does with the switches.

Initialisation order deserves a thought, because these are static fields inside an enum. The constants are created first and the arrays afterwards, and the constructor only stores its code, so it never reads an array that is still empty. Om32Base calls codeForMulti while setting up its own static fields, but by then this enum has finished initialising. The arrays are private and never handed out, so no caller can alter a mapping.

Nothing changes for callers: the public methods keep their names, parameters and results, and the method comments remain correct. I do want the comment at the top to say that each mapping is a single table in count order, since the order now carries meaning. Anyone who later appends a count also has to confirm that 0x04 is the right bit for it, because the check takes every supported count from 6 upwards.

A test should pin the results rather than the tables. It would run every count from 0 to 8 through all three methods and compare with literal expectations, so that a swapped pair in an array fails at once. The counts 5 and 6 deserve explicit checks in codeForMulti because the added bit changes between them, and 1, 8 and Integer.MIN_VALUE cover the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Names the OM32 command codes and maps an output count to the matching steady or blinking
  * multi-output command. Counts 2 to 7 have their own entries, and any other count falls back to
- * LEVEL or BLINK. codeForMulti and getCodeWithFlag return raw ints with extra bits ORed into the
- * base code, which callers place straight into messages.
+ * LEVEL or BLINK. Each of the two mappings is a single table in count order. codeForMulti and
+ * getCodeWithFlag return raw ints with extra bits ORed into the base code, which callers place
+ * straight into messages.
  */
 package accessory.pm32;
 
@@ -31,6 +32,15 @@
     MULTI_BLINK6(46),
     MULTI_BLINK7(47);
 
+    // Both tables are in count order; the first entry is for MIN_MULTI outputs.
+    private static final int MIN_MULTI = 2;
+    private static final Om32Level[] MULTI_LEVELS = {
+        MULTI2, MULTI3, MULTI4, MULTI5, MULTI6, MULTI7
+    };
+    private static final Om32Level[] MULTI_BLINK_LEVELS = {
+        MULTI_BLINK2, MULTI_BLINK3, MULTI_BLINK4, MULTI_BLINK5, MULTI_BLINK6, MULTI_BLINK7
+    };
+
     private final int code;
 
     private Om32Level(int code) {
@@ -42,27 +52,7 @@
      * LEVEL.
      */
     public static final Om32Level multiFromCount(int value) {
-        Om32Level level;
-        switch (value) {
-        case 7:
-            return MULTI7;
-        case 6:
-            return MULTI6;
-        case 5:
-            return MULTI5;
-        case 4:
-            return MULTI4;
-        case 3:
-            level = MULTI3;
-            break;
-        case 2:
-            level = MULTI2;
-            break;
-        default:
-            level = LEVEL;
-            break;
-        }
-        return level;
+        return levelForCount(MULTI_LEVELS, value, LEVEL);
     }
 
     /**
@@ -70,38 +60,13 @@
      * and 2 gives 12 | 0x40 = 76. Any other count returns LEVEL's plain code 5.
      */
     public static final int codeForMulti(int count) {
-        Om32Level base;
-        boolean off;
-        switch (count) {
-        case 7:
-            base = MULTI7;
-            off = true;
-            break;
-        case 6:
-            base = MULTI6;
-            off = true;
-            break;
-        case 5:
-            base = MULTI5;
-            off = false;
-            break;
-        case 4:
-            base = MULTI4;
-            off = false;
-            break;
-        case 3:
-            base = MULTI3;
-            off = false;
-            break;
-        case 2:
-            base = MULTI2;
-            off = false;
-            break;
-        default:
-            return LEVEL.getCode();
+        Om32Level base = multiFromCount(count);
+        int code = base.getCode();
+        if (base == LEVEL) {
+            return code;
         }
-        int code = base.getCode();
-        if (off) {
+        // MULTI6 and MULTI7 take 0x04, the smaller counts take 0x40.
+        if (count >= 6) {
             code |= 0x04;
         } else {
             code |= 0x40;
@@ -113,31 +78,7 @@
      * Counts outside 2 to 7 fall back to single BLINK.
      */
     public static final Om32Level blinkMultiFromCount(int count) {
-        Om32Level result;
-        switch (count) {
-        case 7:
-            result = MULTI_BLINK7;
-            break;
-        case 6:
-            result = MULTI_BLINK6;
-            break;
-        case 5:
-            result = MULTI_BLINK5;
-            break;
-        case 4:
-            result = MULTI_BLINK4;
-            break;
-        case 3:
-            result = MULTI_BLINK3;
-            break;
-        case 2:
-            result = MULTI_BLINK2;
-            break;
-        default:
-            result = BLINK;
-            break;
-        }
-        return result;
+        return levelForCount(MULTI_BLINK_LEVELS, count, BLINK);
     }
 
     public int getCode() {
@@ -156,4 +97,16 @@
         return code;
     }
 
+    /**
+     * Looks up the entry for count in one of the tables above. Counts the table does not cover give
+     * the fallback.
+     */
+    private static Om32Level levelForCount(Om32Level[] levels, int count, Om32Level fallback) {
+        int index = count - MIN_MULTI;
+        if (index < 0 || index >= levels.length) {
+            return fallback;
+        }
+        return levels[index];
+    }
+
 }
